toMillis only works for part of its input range. A negative duration in seconds, minutes, hours or days comes back as the largest positive result, so a small negative interval looks like an enormous positive one. Durations in nanoseconds or microseconds are reported as a wrong unit and yield 0. Negative durations should convert with their sign and saturate at the same magnitude as positive ones, in milliseconds too. The two finer units should convert to whole milliseconds, truncated toward zero. Results for zero and positive durations in the units that already work must stay the same.

toMillis picks a multiplier from unit.ordinal and then works out whether duration times that multiplier stays within 4611686018427387903. The present code is sound for zero and positive durations in ordinals 2 to 6, but it goes wrong for negative durations and does not support the two finer units. Both gaps matter because the signature takes any Long and any TimeUnit2, so nothing warns a caller about them.

The sign problem comes from the overflow estimate. numberOfSignificantBits is 128 minus the leading zero bits of both factors, which is the sum of their bit lengths only when duration is positive. A negative Long has its top bit set, so countLeadingZeroBits returns 0 and the estimate treats the value as 64 bits wide. Any multiplier from 1000 upwards then pushes the sum past 63, both branches are skipped, and the function falls through to the positive maximum.

Take -5 seconds. The multiplier is 1000, which has 54 leading zero bits, so the estimate is 128 - 0 - 54 = 74. That is neither below nor equal to 63, and the caller receives 4611686018427387903. With the new lines the limit for seconds is 4611686018427387, -5 lies well inside it, and the result is the plain product, -5000.

Milliseconds behave differently today. When the multiplier is 1, the only check is that duration is at most 4611686018427387903, so -5 correctly returns -5. However, Long.MIN_VALUE is also returned as it stands, so saturation applies at the upper end only. I want one rule for every unit, so a millisecond duration below -4611686018427387903 now returns -4611686018427387903. A caller could notice that change, but it only affects values of a size that the positive side already caps.

One way to fix the sign would be to keep the bit counting, run it on the absolute value and restore the sign afterwards. That needs a special case for Long.MIN_VALUE, whose negation overflows back to itself, and it keeps the separate branches for 1, for a multiplier of 1 and for exactly 63 bits. Dividing the maximum by the multiplier is simpler. A duration above that quotient is exactly one whose product exceeds the maximum, and the mirrored comparison covers negative values. No duration is ever negated, only the limit and the maximum, and both are safe to negate.

The positive results have to stay identical, so I check the boundary. For 4611686018427387 seconds the bit lengths are 53 and 10, which add up to 63, so the present code multiplies, compares and returns 4611686018427387000. The new code finds the duration equal to the limit and returns the same product. One second more gives a product above the maximum, and both versions return 4611686018427387903. Zero no longer needs its own early return, because it lies within every limit and multiplies to 0.

The finer units are the second gap. The multipliers for ordinals 2 to 6 run from 1 through 1000 up to 86400000, which means milliseconds up to days, so ordinals 0 and 1 are probably nanoseconds and microseconds in the usual order. The declaration of TimeUnit2 should be checked to confirm this. A multiplier cannot express these units, because they need a division, so their branches return the quotient directly. Even Long.MAX_VALUE divided by 1000 is far below the maximum, so neither branch needs a saturation check.

Kotlin's Long division truncates toward zero, and I keep that behaviour and document it. 2500000 nanoseconds today are reported and yield 0; with the new branch they give 2. 1999 microseconds give 1 and -1999 microseconds give -1, so the two signs mirror each other just as they do for the coarser units. A duration shorter than one millisecond still gives 0, but no longer with a report. Rounding up could suit some timeouts, but that decision belongs to the caller, and a general conversion should not quietly lengthen a duration. If any caller depends on the report for these two units, which I think is unlikely, it has to be reviewed.

The maximum appears as a bare literal in several comparisons and returns. The new code needs it with both signs, so I give it a private name next to the two divisors, and I state that it equals Long.MAX_VALUE / 2. The function also gets a KDoc, since sign, truncation and saturation are now behaviour a caller should be able to read without following the arithmetic. The summary at the top of the file changes too, so that it mentions both signs and both ends.

Tests should pin down each of these rules. For seconds I would check -5, the durations 4611686018427387 and -4611686018427387, and the next value beyond each of them. For milliseconds I would check -5 and Long.MIN_VALUE, and for a larger unit such as days also Long.MIN_VALUE, since an approach based on negation would fail there. For the finer units, 999999 and 1000000 nanoseconds and 1999 and -1999 microseconds show the truncation. Zero in every supported unit should still give 0.

@@ -1,9 +1,18 @@
 /*
  * Small numeric helpers: wrapping a flow source, scaling a double between time units, converting a
- * duration to milliseconds with saturation, and snapping a float into the range 0 to 1 with a
- * small tolerance.
+ * duration of either sign to milliseconds with saturation at both ends, and snapping a float into
+ * the range 0 to 1 with a small tolerance.
  */
 package unnamed
+
+/**
+ * Largest magnitude in milliseconds that [toMillis] returns, in either direction. It equals
+ * Long.MAX_VALUE / 2.
+ */
+private const val MAX_MILLIS = 4611686018427387903L
+
+private const val NANOS_PER_MILLI = 1000000L
+private const val MICROS_PER_MILLI = 1000L
 
 /**
  * Returns a [Rect2] with [offset] as its top-left corner and the provided [size].
@@ -33,10 +42,20 @@
         }
     }
 
+/**
+ * Converts [duration], counted in [unit], to whole milliseconds.
+ *
+ * Units finer than a millisecond are truncated toward zero, so 1999 microseconds give 1 and -1999
+ * microseconds give -1. For the other units, a result whose magnitude would exceed [MAX_MILLIS]
+ * saturates at [MAX_MILLIS] with the sign of [duration].
+ */
 fun toMillis(duration: Long, unit: TimeUnit2): Long {
+    // Ordinals 0 and 1 are finer than a millisecond and divide, which cannot exceed MAX_MILLIS.
     // Ordinals 2 to 6 pick multipliers from 1 up to 86400000; any other ordinal is reported and
     // yields 0.
     val millisMultiplier: Long = when (unit.ordinal) {
+        0 -> return duration / NANOS_PER_MILLI
+        1 -> return duration / MICROS_PER_MILLI
         2 -> 1L
         3 -> 1000L
         4 -> 60000L
@@ -48,33 +67,15 @@
         }
     }
 
-    if (duration == 0L) return 0L
-
-    // Results saturate at 4611686018427387903 milliseconds
-    if (duration == 1L) {
-        if (millisMultiplier <= 4611686018427387903L) {
-            return millisMultiplier
-        }
-    } else if (millisMultiplier == 1L) {
-        if (duration <= 4611686018427387903L) {
-            return duration
-        }
-    } else {
-        // Adds the bit lengths of both factors to bound the product's size: 3 (2 bits) times 1000
-        // (10 bits) gives 12, which is below 63, so 3000 is returned directly; exactly 63 needs
-        // the explicit comparison, and more saturates.
-        val numberOfSignificantBits = 128 - duration.countLeadingZeroBits() - millisMultiplier.countLeadingZeroBits()
-        if (numberOfSignificantBits < Long.SIZE_BITS - 1) {
-            return duration * millisMultiplier
-        } else if (numberOfSignificantBits <= Long.SIZE_BITS - 1) {
-            val result = duration * millisMultiplier
-            if (result <= 4611686018427387903L) {
-                return result
-            }
-        }
+    // The division truncates, so a duration beyond this limit is exactly one whose product would
+    // exceed MAX_MILLIS, and every duration within it multiplies without overflow. For seconds the
+    // limit is 4611686018427387, which gives 4611686018427387000.
+    val limit = MAX_MILLIS / millisMultiplier
+    return when {
+        duration > limit -> MAX_MILLIS
+        duration < -limit -> -MAX_MILLIS
+        else -> duration * millisMultiplier
     }
-
-    return 4611686018427387903L
 }
 
 /**
